The identity selection screen forgets the user's choice when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone who picked the option leading to CourseChooseGroupActiv and then submits ends up in CourseCreateGroupActiv instead, without having changed anything.

The choice should survive recreation. The two icons should also always match the option that submit will open, from the moment the screen appears. Which panel leads to which screen, the default choice and the management ID passed on must stay as they are.

The current choice is a local in _initView: a one-element int array called selected, initialised to {0}. The two panel listeners write 0 or 1 into it and the submit listener reads it. That array lives exactly as long as the listeners created by one call to _initView, and onCreate calls _initView once for each activity instance. When Android destroys the activity and builds a new one, a new array starts at 0 and nothing of the old one is carried over.

The icons have the same problem from another side. They change only inside the click listeners, through setImageResource, and an ImageView does not put its drawable into the saved view hierarchy. After recreation the icons therefore show whatever the layout declares, and the choice is back to 0. Nothing tells the user that the tap has been forgotten, and submit acts on the default.

A concrete case: the user taps the _create panel, so selected[0] becomes 1, and then the activity is recreated. Today the new array holds 0, the test selected[0] == 0 is true, and submit opens CourseCreateGroupActiv. With the choice stored, the saved bundle carries 1, onCreate reads 1 back before _initView runs, the comparison with SELECTED_CREATE_GROUP is false, and submit goes to CourseChooseGroupActiv, which is what the user asked for.

The second case is the untouched screen. Today selected[0] is 0 and submit opens CourseCreateGroupActiv. Afterwards savedInstanceState is null on a first start, the field keeps its initial value SELECTED_CREATE_GROUP, which is also 0, and submit opens the same screen. If that untouched screen is recreated, the bundle holds 0 and the result is again the same.

The choice has to become a field, because onSaveInstanceState needs to read it and cannot reach a local captured by lambdas. That also removes the reason for the array, since a lambda may assign a field of its enclosing activity. I save a plain int through putInt under a private key. A ViewModel would survive a configuration change, but not process death unless saved-state support is added, and that is a lot of machinery for one int.

While moving the value I give 0 and 1 names. The natural names are a trap here: the panel called _join stores 0, and 0 opens CourseCreateGroupActiv, while _create stores 1 and leads to CourseChooseGroupActiv. The view names and the destinations read as if crossed. I can't tell from the code whether that is a slip in the ids or deliberate, so I keep the mapping and name the constants after the destination, with a comment at the listeners that spells out which panel picks which.

Restoring the number alone would not be enough, because the icons would still come up as the layout draws them. I want a single routine that draws both icons from the field, used after a tap and once during _initView. The alternative is to call the right panel's performClick on restore, but that would play the click feedback and mix user input with state handling. Deriving both drawables from one comparison also guarantees that exactly one icon shows r_x_ic1 and the other r_x_ic_off.

Drawing in _initView means the icons are also set on a first start, not only on a restore. With the default choice, _join_ic gets r_x_ic1 and _create_ic gets r_x_ic_off, the same pair a tap on _join produces today. The layout probably declares that pair already, in which case nothing changes visually; if it does not, the screen now shows honestly what submit will do. I prefer that to a special path for restores only.

Order matters in onCreate. The value must be read from savedInstanceState before _initView, because _initView draws from it, and the content view must already be set, because the icons are looked up with findViewById. Placing the restore directly before the _initView call meets the first condition, and the views are already looked up inside _initView today, so the second holds as well. The management ID needs no saving: onCreate takes it from the intent, which Android hands to the recreated activity again.

For the rest of the program nothing moves. CourseIntroActiv starts this screen with the ID under IntentContent.MANAGEMENT_ID, and that contract is untouched. I declare onSaveInstanceState public, which is allowed whether the base class keeps it protected or widens it, and I call super first so that any state saved there is kept. It still has to be checked that BaseActivity does not use the same bundle key, which is unlikely given its wording.

There is already a Robolectric test that builds this activity with an intent and runs setup, so a regression test fits beside it. It should click _create, call recreate on the controller, click _identity_submit and expect the started intent to target CourseChooseGroupActiv with the same MANAGEMENT_ID. A second case should recreate without any tap and expect CourseCreateGroupActiv. A third should tap _create, then _join, recreate, and again expect CourseCreateGroupActiv, so that the latest tap is the one stored. Comparing the icons' drawables after recreation would pin down the drawing as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two options and then opens either CourseCreateGroupActiv or
  * CourseChooseGroupActiv, passing on the course's management ID. onCreate reads the ID before
- * calling _initView, so the submit listener always has it. The current choice lives in a
- * one-element array that the three click listeners share, since a lambda cannot reassign a local
- * variable.
+ * calling _initView, so the submit listener always has it. The current choice lives in a field that
+ * is written to the instance state, so it survives the activity being recreated, and both icons are
+ * drawn from that field.
  */
 package com.torvinia.health.ui.activ;
 
@@ -23,40 +23,39 @@
 public final class CourseSelectIdentityActiv extends BaseActivity {
     public static final int $stable = 8;
     
+    // Key of the current choice in the instance state.
+    private static final String STATE_SELECTED = "SELECTED_IDENTITY";
+    
+    // The two values of the current choice, named after the screen that each one opens.
+    private static final int SELECTED_CREATE_GROUP = 0;
+    private static final int SELECTED_CHOOSE_GROUP = 1;
+    
     private String managementID = "";
+    
+    // 当前选中的身份，页面重建后恢复
+    private int selected = SELECTED_CREATE_GROUP;
     
     private void _initView(
     ) {
-        // 当前选中的身份，在点击回调中修改
-        final int[] selected = {0};
         ConstraintLayout _join = findViewById(R.id._join);
         ConstraintLayout _create = findViewById(R.id._create);
-        
-        ImageView _join_ic = findViewById(R.id._join_ic);
-        ImageView _create_ic = findViewById(R.id._create_ic);
         
         TextView _identity_submit = findViewById(R.id._identity_submit);
         marginNavigation(_identity_submit);
         
         
-        // The _join panel stores 0 and the _create panel stores 1; each also swaps both icons so
-        // exactly one shows the selected drawable.
-        _join.setOnClickListener(v -> {
-            selected[0] = 0;
-            _join_ic.setImageResource(R.drawable.r_x_ic1);
-            _create_ic.setImageResource(R.drawable.r_x_ic_off);
-        });
+        // The _join panel picks the option that opens CourseCreateGroupActiv, the _create panel the
+        // one that opens CourseChooseGroupActiv.
+        _join.setOnClickListener(v -> _select(SELECTED_CREATE_GROUP));
+        _create.setOnClickListener(v -> _select(SELECTED_CHOOSE_GROUP));
         
-        _create.setOnClickListener(v -> {
-            selected[0] = 1;
-            _join_ic.setImageResource(R.drawable.r_x_ic_off);
-            _create_ic.setImageResource(R.drawable.r_x_ic1);
-        });
+        // Draws the starting choice: the default, or the one restored in onCreate.
+        _showSelected();
         
         _identity_submit.setOnClickListener(v -> {
             // Value 0, also the default when neither panel was tapped, opens
             // CourseCreateGroupActiv; value 1 opens CourseChooseGroupActiv.
-            if (selected[0] == 0) {
+            if (selected == SELECTED_CREATE_GROUP) {
                 //创建
                 Intent intent = new Intent(getMContext(), CourseCreateGroupActiv.class);
                 //传课程ID
@@ -71,6 +70,21 @@
                 getMContext().startActivity(intent);
             }
         });
+    }
+    
+    private void _select(int identity) {
+        selected = identity;
+        _showSelected();
+    }
+    
+    // Draws both icons from the current choice, so exactly one shows the selected drawable.
+    private void _showSelected() {
+        ImageView _join_ic = findViewById(R.id._join_ic);
+        ImageView _create_ic = findViewById(R.id._create_ic);
+        
+        boolean isCreateGroup = selected == SELECTED_CREATE_GROUP;
+        _join_ic.setImageResource(isCreateGroup ? R.drawable.r_x_ic1 : R.drawable.r_x_ic_off);
+        _create_ic.setImageResource(isCreateGroup ? R.drawable.r_x_ic_off : R.drawable.r_x_ic1);
     }
     
     public final static class IntentContent {
@@ -96,7 +110,19 @@
         // gets forwarded.
         managementID = String.valueOf(getIntent().getStringExtra(CourseSelectIdentityActiv.IntentContent.MANAGEMENT_ID));
         
+        // Must happen before _initView, which draws the icons from this value.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, SELECTED_CREATE_GROUP);
+        }
+        
         _initView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED, selected);
     }
 
 
